Converting Chinese text to whole-syllable pinyin runs all the syllables together, so the boundaries are lost: "西安" and "先" both come out as "xian". Callers should be able to ask for a separator of their choice between neighbouring syllables, giving "xi-an" for the first. Text that is not converted stays as it is, with no separator beside it. Callers who pass only the text keep today's result.

The whole-syllable conversion walks the text character by character and appends the first reading of each Chinese character straight onto pinyinName. Nothing records where one syllable stops and the next begins, so "中文" becomes "zhongwen" and "西安" becomes "xian", the same string "先" gives. A caller cannot repair this afterwards, because the output no longer holds the information. The boundary is only known inside the loop, so that is where the choice has to be made.

I want an overload of converterToSpell that takes the separator as a second argument, with the one-argument form passing an empty string to it. Callers already use the one-argument form, in one place directly on user-supplied text after a null check, so its signature and results must not move. Copying the loop into a third method would also work, but the two existing conversions already repeat each other and I do not want another copy. Putting a separator after every syllable and trimming the last one is simpler still, but it would leave stray separators in front of punctuation and spaces.

The rule I settle on is that a separator goes only between two syllables that directly follow each other. A boolean, afterSyllable, remembers whether the last thing appended was a syllable. It is cleared when a character is copied, and that happens in two branches: characters at 128 or below, and higher characters for which the lookup returns null, such as a full-width comma. Missing the second would turn "中，文" into "zhong，-wen". When the format exception is caught, nothing is appended and the flag keeps its value, which is right because the neighbours in the output have not changed.

With "-" as separator, "中文" gives "zhong-wen" where only "zhongwen" is possible today, and "西安" gives "xi-an". Mixed text such as "中文Java社区" gives "zhong-wenJavashe-qu": the Latin run is left alone and gets no separator on either side. That is a deliberate limit, since spaces and punctuation the caller already has in the text are then never doubled. With an empty separator the same input gives "zhong-wenJavashe-qu" without the hyphens, exactly what the present loop builds. A null separator would be appended as the word "null", so the parameter description should tell callers to pass an empty string when they want none.

The opening comment speaks of both methods sharing one loop, and the comment in the loop says syllables are joined without separators; both need new wording. Tests should pin the one-argument result for "中文", the separated results for "中文" and "西安", the absence of a leading or trailing separator on a single character, and the two copying cases, Latin letters and a full-width comma, between syllables.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into lowercase, toneless pinyin with pinyin4j, either as whole syllables or
- * as the first letter of each one. Characters with code 128 or below are copied unchanged. Both
- * methods share the same loop: each higher character is looked up and the first reading returned
+ * as the first letter of each one. Characters with code 128 or below are copied unchanged. Whole
+ * syllables that directly follow each other can be set apart by a separator. Both forms use the
+ * same kind of loop: each higher character is looked up and the first reading returned
  * is used, so a character with several readings takes the first one listed.
  */
 package com.norvano.common.util;
@@ -54,7 +55,19 @@
      * @param chines 汉字 
      * @return 拼音 
      */  
-    public static String converterToSpell(String chines){  
+    public static String converterToSpell(String chines){
+        return converterToSpell(chines, "");
+    }
+
+    /**
+     * 汉字转换位汉语拼音，相邻的拼音之间加分隔符，英文字符不变
+     * @param chines 汉字
+     * @param separator 相邻拼音之间的分隔符，不需要时传空字符串
+     * @return 拼音
+     */
+    public static String converterToSpell(String chines, String separator){
+        // True while the last thing appended to the result is a syllable.
+        boolean afterSyllable = false;
         String pinyinName = "";  
         char[] nameChar = chines.toCharArray();  
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();  
@@ -63,15 +76,23 @@
         for (int i = 0; i < nameChar.length; i++) {  
             if (nameChar[i] > 128) {  
                 try {  
-                    // Whole syllables are joined without separators, so "中文" becomes "zhongwen".
+                    // The separator goes only between two syllables in a row, so "中文" becomes
+                    // "zhong-wen" with "-" and "zhongwen" with an empty separator.
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    // 非汉字字符没有拼音，原样保留
-                    pinyinName += pinyins == null ? String.valueOf(nameChar[i]) : pinyins[0];
+                    if (pinyins == null) {
+                        // 非汉字字符没有拼音，原样保留
+                        pinyinName += nameChar[i];
+                        afterSyllable = false;
+                    } else {
+                        pinyinName += afterSyllable ? separator + pinyins[0] : pinyins[0];
+                        afterSyllable = true;
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {  
                     e.printStackTrace();  
                 }  
             }else{  
                 pinyinName += nameChar[i];  
+                afterSyllable = false;
             }  
         }
         return pinyinName;
